The pager header removes its previous or next chevron as soon as there is no page in that direction. The control vanishes under the user's finger, and keyboard or screen reader focus on it has nowhere to stay. Both chevrons should always be in the header. One that leads nowhere should look dimmed in the header's tint, be reported as disabled and ignore taps.

Because both sides are then always occupied, a long page title must stay clear of the two buttons and wrap centred between them. Moving between existing pages should work as it does today.

The header asks previousPage(currentPage) and nextPage(currentPage) for a neighbour and draws an IconButton inside a safe-call let on each result. A null neighbour therefore skips the whole block, so the button is missing from the composition rather than merely inactive. That is why the chevron disappears at either end of the sequence.

This matters most at the moment of arrival. Someone stepping back through the pages taps the left chevron, lands on the first page, and the control they just used is gone. A focused node that leaves the composition cannot keep accessibility or keyboard focus, so focus has to move elsewhere. A disabled button keeps its place and its "Previous" or "Next" description, and it tells assistive technology that the action exists but is unavailable here.

The preview's six pages give a concrete case. On index 1, tapping Previous moves to pages[0], and previousPage then returns null. With the present code the left IconButton is not composed at all. With the new code it is still composed at the start edge with enabled set to false and a dimmed icon, while the right chevron stays enabled because nextPage returns pages[1]. At index 5 the roles are swapped.

The smallest way to get there is to call let without the safe call, so the block always runs and its parameter is a nullable page. Enabled then becomes a null test on that parameter. I considered leaving an empty Spacer where the button was, which would hold the layout steady, but it would still drop the control and its focus. Fading the button out would only soften the disappearance. Keeping the let also means the next block can go on using the name nextPage for the neighbour, as its comment already explains.

Inside onClick the neighbour is now nullable, so it needs a check before it goes to loadPage and currentPage. A disabled IconButton does not invoke onClick, so the check is mainly there for the type system, and it also makes the handler harmless by itself. The order inside the check stays loadPage first and then the state write, so the load request still precedes the recomposition that displays the page.

Disabling the button is not enough to make it look disabled. IconButton lowers the content alpha for its content when it is disabled, but Icon only picks that up through its default tint, and both icons pass headerTintColor explicitly. I therefore derive a second colour by multiplying the tint's own alpha by ContentAlpha.disabled, which is 0.38 in Material. An opaque tint ends up at alpha 0.38, and a caller's half-transparent tint ends up at about 0.19. Setting the alpha directly to 0.38 would dim that second tint much less, which is why I multiply.

Permanent buttons have a consequence for the title. It is centred in the same full-width Box and has no side padding, so a long title can run across the buttons. That can already happen on pages with neighbours, but today the first and last pages leave one side free, and they no longer would. Each button takes 12 dp of outer padding plus a 48 dp touch target, so I reserve 60 dp on both sides of the AnimatedContent. In a header 360 dp wide, the title can span all 360 dp today and at most 240 dp afterwards, and the chevrons occupy exactly the two strips it gives up.

Reserving equal space on both sides keeps the title centred, and a short title such as "2024" sits where it sits now. A title wider than the remaining space wraps earlier than before, and wrapped lines are start-aligned by default, which would look lopsided between two symmetric buttons. I set the text alignment to centre for that reason. I prefer wrapping to a one-line limit with an ellipsis, because the end of a title may be the part that tells two pages apart.

A pager whose lookups both return null will now show two dimmed chevrons where it shows none today. I accept that, since the rule is then the same for every page and the header does not lose the buttons' height in that case. Several comments describe chevrons that are absent or that disappear, including the ones in the preview, and they have to describe the disabled state instead.

A Compose UI test should start on the first page and assert that the node described as "Previous" exists and is not enabled, while "Next" is enabled. It should then click forward and back, checking that loadPage receives each target page and that "Previous" changes state accordingly. A second case should use a very long title and assert that its bounds do not intersect either button. Any existing test that expects a chevron to be absent at an end would need to expect a disabled one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic Compose pager: a header row with an animated page title between optional
- * previous and next chevron buttons, and below it an animated content area drawn by the caller.
+ * Shows a generic Compose pager: a header row with an animated page title between previous and
+ * next chevron buttons, each disabled when it has no page to go to, and below it an animated
+ * content area drawn by the caller.
  * The caller owns navigation. previousPage and nextPage map a page to its neighbour or null, and
  * loadPage is called before the pager switches to a page. The current page lives in local
  * remembered state that starts at startPage. Both animated areas follow that state and pick their
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +70,10 @@
     // loaded here. Every later page is loaded by the click handlers.
     LaunchedEffect(Unit) { loadPage(currentPage) }
 
+    // The icons set their tint explicitly, so a disabled IconButton does not dim them by itself.
+    val disabledTintColor =
+        headerTintColor.copy(alpha = headerTintColor.alpha * ContentAlpha.disabled)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,17 +84,20 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The button exists only when a previous page exists, so the first page shows no left
-            // chevron. The click calls loadPage before assigning currentPage, so the load request
-            // is made before the recomposition that displays the page.
-            previousPage(currentPage)?.let { prevPage ->
+            // The button is always shown, and it is disabled when there is no previous page. The
+            // click calls loadPage before assigning currentPage, so the load request is made
+            // before the recomposition that displays the page.
+            previousPage(currentPage).let { prevPage ->
                 IconButton(
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .align(Alignment.CenterStart),
+                    enabled = prevPage != null,
                     onClick = {
-                        loadPage(prevPage)
-                        currentPage = prevPage
+                        if (prevPage != null) {
+                            loadPage(prevPage)
+                            currentPage = prevPage
+                        }
                     }
                 ) {
                     Icon(
@@ -95,7 +105,7 @@
                             id = R.drawable.ic_chevron_left
                         ),
                         contentDescription = "Previous",
-                        tint = headerTintColor
+                        tint = if (prevPage != null) headerTintColor else disabledTintColor
                     )
                 }
             }
@@ -105,7 +115,10 @@
             // leaves upward (offset -height). Going back, the directions are reversed. Every part
             // lasts 300 ms.
             AnimatedContent(
-                modifier = Modifier.align(Alignment.Center),
+                // Keeps the title clear of both buttons: 12 dp padding plus 48 dp touch target.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 60.dp),
                 targetState = currentPage,
                 transitionSpec = {
                     if (nextPage(initialState) == targetState) {
@@ -139,27 +152,31 @@
                 Text(
                     modifier = Modifier.align(alignment = Alignment.Center),
                     text = page.title,
+                    textAlign = TextAlign.Center,
                     style = typography.h4,
                     color = headerTintColor
                 )
             }
-            // Inside this let, the name nextPage refers to the computed neighbour page, which
-            // shadows the function parameter. onClick therefore loads and selects that page, and
-            // it does not call the lambda.
-            nextPage(currentPage)?.let { nextPage ->
+            // Inside this let, the name nextPage refers to the computed neighbour page or null,
+            // which shadows the function parameter. onClick therefore loads and selects that page,
+            // and it does not call the lambda. Without a next page the button is disabled.
+            nextPage(currentPage).let { nextPage ->
                 IconButton(
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .align(Alignment.CenterEnd),
+                    enabled = nextPage != null,
                     onClick = {
-                        loadPage(nextPage)
-                        currentPage = nextPage
+                        if (nextPage != null) {
+                            loadPage(nextPage)
+                            currentPage = nextPage
+                        }
                     }
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_right),
                         contentDescription = "Next",
-                        tint = headerTintColor
+                        tint = if (nextPage != null) headerTintColor else disabledTintColor
                     )
                 }
             }
@@ -212,7 +229,7 @@
     // As a data class, the sample has structural equality. indexOf and the == in transitionSpec
     // therefore match pages by title.
     data class PagerPageSample(override val title: String) : PagerPage
-    // With six pages and pages[2] as the start, both chevrons appear at first.
+    // With six pages and pages[2] as the start, both chevrons are enabled at first.
     val pages = arrayOf(
         PagerPageSample(title = "2024"),
         PagerPageSample(title = "2025"),
@@ -222,9 +239,9 @@
         PagerPageSample(title = "2029")
     )
     // Neighbours come from array position. From index 2, previousPage gives pages[1] and nextPage
-    // gives pages[3]. At index 0, previousPage returns null and the left chevron disappears. At
-    // lastIndex 5, nextPage returns null and the right chevron disappears. A page not in the array
-    // gives index -1, so neither button shows. loadPage does nothing here.
+    // gives pages[3]. At index 0, previousPage returns null and the left chevron is disabled. At
+    // lastIndex 5, nextPage returns null and the right chevron is disabled. A page not in the array
+    // gives index -1, so both buttons are disabled. loadPage does nothing here.
     Pager(
         modifier = Modifier.fillMaxSize(),
         startPage = pages[2],
